The city picker's search box only finds cities whose name contains the typed text, or whose pinyin starts with it exactly as typed. Typing "BEI" or "bei " (with a trailing space) finds nothing. Typing a later syllable such as "jing", or initials such as "bj", also finds nothing, even though this is how people usually type city names. Every keystroke also converts every city name to pinyin again.

Search should ignore case and spaces in pinyin. It should match from any syllable and by syllable initials. It should keep its current order, side bar and name matching.

Today `filterCities` keeps a city when `fiterCityName.contains(cityName)` is true or when `pinyinHelper.getPinyin(fiterCityName).startsWith(cityName)` is true. The second test compares the raw query against the raw pinyin. The existing comment already says the consequence: "bei" matches but "BEI" does not. `onTextChanged` passes the untrimmed text on every keystroke. So as soon as someone types "bei " with a space, the pinyin prefix test fails and the list empties, even though the user is obviously still spelling the same city.

The prefix test is also anchored at the first syllable. A user who remembers only the second character's reading cannot find the city. Neither can a user who types initials, which is the most common shortcut in Chinese city pickers. For 北京, assuming the helper gives "beijing" for the whole name, the query "jing" fails both tests today and so does "bj". The side bar helps only when the user already knows the first letter.

There is also a cost problem in the same loop. `getPinyin` runs for every city on every keystroke, although the list only changes when `showLocalCity` receives a new entity. Both the network path and the cache path end up in `showLocalCity`, so that is the single point where a list is replaced. It is the natural moment to prepare whatever the search needs.

I want to precompute, per city name, a small lowercased search key when a list is shown. The key holds three things. The first is the full pinyin as the helper returns it for the whole name. The second is the pinyin read from each syllable onward. The third is the string of syllable initials. The filter then normalizes the query once per keystroke and compares against these keys. I keep the keys in a map from name to key, cleared and refilled by a new indexing step called right after `buildCityModels` in `showLocalCity`. Two rows with the same name share one key, which is harmless because their pinyin is identical anyway. If a lookup somehow misses, the filter builds the key on demand and stores it. The filter therefore never depends on indexing having run first.

I considered putting the pinyin forms on `CityModel` itself. That class belongs to another part of the program and the adapter works with it, so I would rather not widen it for one screen's search. A small private static holder inside the activity, plus the map, keeps the change local.

I also considered computing the keys inside `buildCityModels`, since that method already calls `getPinyin` for the sort letter. It is public, though, and today it only turns names into sorted models. Giving it a hidden side effect on the activity's search state would be surprising. A separate indexing step costs one extra `getPinyin` for the whole name, plus one per character, per city per load. That is far less than the per-keystroke cost it replaces.

Syllables come from calling `getPinyin` on each character of the name separately. I am relying on the helper to return a character's reading for a Chinese character, and probably the character itself for letters and digits. Characters for which it returns an empty string (or null, which I treat as empty) are skipped. They then add neither a syllable nor an initial. The suffix array is built from the last syllable backwards, so entry i is the pinyin from syllable i to the end. A query matches from any syllable boundary if some suffix starts with it. Entry 0 is the concatenated per-character reading, so it normally agrees with the full pinyin. I still keep the whole-name pinyin as its own check, because it is exactly what the old code compared against. Nothing that matched before should stop matching.

Initials are matched with `contains` rather than `startsWith`. "bj" then works, and so does an initials run starting at a later syllable, mirroring the suffix rule for full syllables. A single letter like "j" would already match through the suffixes, so this adds no surprising hits.

Normalization drops all whitespace and lowercases with `Locale.US`, so the result does not depend on the device locale. The name test keeps using the query exactly as typed, so Chinese input behaves as before. A query made only of spaces normalizes to an empty string. I treat that as "no pinyin match", leaving only the name test. For " " that gives the same empty result as today, rather than suddenly matching everything.

Worked examples, assuming per-character readings "bei" and "jing" for 北京. With "BEI", the old code checks "beijing".startsWith("BEI"), which is false, so the city is dropped. The new code compares "bei" against "beijing", which is true, so the city is kept. With "bei " from the live path, the old prefix "bei " fails. The new normalized "bei" passes. With "jing", the old code drops the city. The new code finds suffix entry 1, "jing", and keeps it. With "bj", the old code drops it. The new initials "bj" contain "bj", so it is kept. With "北", both versions keep it through the name test.

Everything after the match stays as it is. The kept rows are sorted with `pinyinComparator`, handed to `adapter.setData`, and the side bar is rebuilt from them with `updateSideBarLetters`. The empty-query branch still reuses `allCities`. The early return before a list has loaded is untouched, so the map is only consulted once `allCities` exists. `onEditorAction` still trims and calls `filterCities`, which now simply gets the richer matching too. Tapping a row still returns only the name. Callers that open this screen and read "cityName" see no difference.

Comments need mending in two places. The filter comment that calls the pinyin test case-sensitive becomes false and has to describe the new rules. The `onTextChanged` comment about untrimmed text is still true for the name test. It should now say that the pinyin side ignores spaces. The new field and helpers get short comments in the file's style.

A test should pin down the following. "BEI", "bei jing", "jing" and "bj" each keep 北京 in the filtered adapter data. "北" still keeps it by name. A query of spaces yields an empty list. Loading a second entity replaces the keys, so a name from the first list no longer influences matching. The side-bar letters after filtering still follow the sorted filtered rows.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChangeLocalCityActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, SideBar.OnTouchingLetterChangedListener {
 
@@ -77,6 +80,11 @@
      * from what is currently shown.
      */
     private List<CityModel> allCities;
+    /**
+     * Lowercased pinyin search keys for the names in `allCities`, keyed by city name. Rebuilt each
+     * time a new list is shown, so typing does not convert every name to pinyin on each keystroke.
+     */
+    private Map<String, CitySearchKey> searchKeys = new HashMap<>();
     private TextView clearButton;
     private OpenCmsClient request;
     /**
@@ -197,6 +205,7 @@
             return;
         }
         allCities = buildCityModels(entity.getAreaname());
+        indexCities(allCities);
         adapter.setData(allCities);
         // The side-bar letters are rebuilt from the same sorted list the adapter shows, so the
         // letter order matches the row order.
@@ -333,12 +342,14 @@
             cities = allCities;
         } else {
             cities.clear();
+            String pinyinQuery = normalizePinyinQuery(cityName);
             for (CityModel city : allCities) {
                 String fiterCityName = city.getName();
-                // A city is kept when its name contains the query, or its pinyin starts with the
-                // query. The pinyin test is case-sensitive, so "bei" matches a pinyin beginning
-                // "bei" but "BEI" does not.
-                if (fiterCityName.contains(cityName) || pinyinHelper.getPinyin(fiterCityName).startsWith(cityName)) {
+                // A city is kept when its name contains the query as typed, or when the normalized
+                // query matches its pinyin: from the first syllable or any later one, or within the
+                // run of syllable initials. Pinyin matching ignores case and spaces, so for a city
+                // read "bei" "jing" the queries "BEI", "bei jing", "jing" and "bj" all match.
+                if (fiterCityName.contains(cityName) || matchesPinyin(getSearchKey(fiterCityName), pinyinQuery)) {
                     cities.add(city);
                 }
             }
@@ -350,6 +361,78 @@
         updateSideBarLetters(cities);
     }
 
+    /**
+     * Replaces the search keys with those of a freshly loaded list.
+     */
+    private void indexCities(List<CityModel> cities) {
+        searchKeys.clear();
+        for (CityModel city : cities) {
+            String name = city.getName();
+            if (name != null && !searchKeys.containsKey(name)) {
+                searchKeys.put(name, createSearchKey(name));
+            }
+        }
+    }
+
+    private CitySearchKey getSearchKey(String name) {
+        CitySearchKey key = searchKeys.get(name);
+        if (key == null) {
+            key = createSearchKey(name);
+            searchKeys.put(name, key);
+        }
+        return key;
+    }
+
+    private CitySearchKey createSearchKey(String name) {
+        String fullPinyin = toLowerPinyin(pinyinHelper.getPinyin(name));
+        List<String> syllables = new ArrayList<>();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = toLowerPinyin(pinyinHelper.getPinyin(String.valueOf(name.charAt(i))));
+            // Characters without a reading add neither a syllable nor an initial.
+            if (syllable.length() == 0) {
+                continue;
+            }
+            syllables.add(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        // Entry i is the pinyin read from the i-th syllable to the end, so a query may start at any
+        // syllable and not only at the first one.
+        String[] suffixes = new String[syllables.size()];
+        StringBuilder suffix = new StringBuilder();
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            suffix.insert(0, syllables.get(i));
+            suffixes[i] = suffix.toString();
+        }
+        return new CitySearchKey(fullPinyin, initials.toString(), suffixes);
+    }
+
+    private boolean matchesPinyin(CitySearchKey key, String pinyinQuery) {
+        // A query made only of spaces has no pinyin to compare, so only the name test can keep a
+        // city for it.
+        if (key == null || pinyinQuery.length() == 0) {
+            return false;
+        }
+        if (key.fullPinyin.startsWith(pinyinQuery) || key.initials.contains(pinyinQuery)) {
+            return true;
+        }
+        for (String suffix : key.syllableSuffixes) {
+            if (suffix.startsWith(pinyinQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizePinyinQuery(String query) {
+        // Spaces are dropped and letters lowercased, so "Bei Jing" is compared as "beijing".
+        return toLowerPinyin(query.replaceAll("\\s+", ""));
+    }
+
+    private String toLowerPinyin(String pinyin) {
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -359,7 +442,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         // Filtering runs on every edit with the untrimmed text, while the search key path trims it
-        // first.
+        // first. Only the name test sees the spaces; the pinyin test drops them.
         filterCities(s.toString());
     }
 
@@ -409,4 +492,19 @@
         return false;
     }
 
+    /**
+     * Lowercased pinyin forms of one city name, compared against the normalized search query.
+     */
+    private static class CitySearchKey {
+        final String fullPinyin;
+        final String initials;
+        final String[] syllableSuffixes;
+
+        CitySearchKey(String fullPinyin, String initials, String[] syllableSuffixes) {
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+            this.syllableSuffixes = syllableSuffixes;
+        }
+    }
+
 }
